The versioning service only lets a caller load one revision at a time, so screens that show an object's history pay for many separate loads. To list what each revision in a range changed, a caller has to fetch two revisions for every pair and compare them, which loads every middle revision twice. We want a way to load a run of posted or pending revisions in one call, and to get per-revision changes for a range with each revision loaded once. Implementations should be able to serve a range with one query, and existing implementations must keep compiling.

The interface gives single-item access to history. `getVersion` loads one posted revision by number, and `getPendingVersion` loads one pending revision. `compareVersions` works out the property changes between any two loaded objects. `getVersionChanges` and `getPendingVersionChanges` take a single revision number and return the changes for that one revision. Nothing in the contract covers a span of revisions. Any feature that walks history, such as a change log, an audit view or a side-by-side timeline, has to loop on the caller's side.

That loop is the hot path, and it is wasteful in a way the interface itself causes. To show what revisions 2, 3 and 4 changed, a caller that builds each pair itself calls `getVersion` for (1,2), (2,3) and (3,4). That is six loads for four distinct revisions, because every inner revision is fetched once as the "after" side and again as the "before" side. If the caller calls `getVersionChanges` once per revision, the implementation probably does the same pairwise loading internally, so the duplication is just hidden. Every load is a full versionable object graph, so the repeated work grows with the length of the history shown.

The interface also has no range load at all. An implementation backed by a database could return revisions 1 to 4 with one query ordered by revision number. Because the contract only offers `getVersion(object, revisionNo)`, that query can never be used, and every caller pays one round trip per revision.

I want two levels of improvement. The first is range loaders for posted and pending revisions, with an inclusive from and to revision number, returning one element per number in ascending order. The second is range change calculators built on those loaders. Each one loads the range once, starting one revision before the requested start so the first requested revision has a predecessor. It then compares each adjacent pair with `compareVersions(previous, current)`, in that argument order to match the existing `sourceVersion`, `comparedVersion` parameters. The result is keyed by the revision number whose changes it holds, in a `LinkedHashMap` so iteration follows ascending revision order.

These have to be default methods. The interface is `@CanInvoke` and implemented elsewhere. Adding abstract methods would break every implementation and any proxy built from it. With defaults, the range loaders simply loop over `getVersion` and `getPendingVersion`. That gives the same number of loads as a caller doing it by hand, but in one place that an implementation can override with a single query. The change calculators get the "each revision loaded once" saving right away, even without an override. This depends on the project building at a Java 8 language level or later, which I still have to check in the build settings. The rest of the file looks compatible with that.

I considered one overload of `getVersionChanges` with three ints, but the existing two-argument form already has a confusingly named parameter, and a second overload with positional ints would be easy to misuse. I'll use distinct names that make the range explicit. I also considered building the changes from `getAllVersions`. That loads the whole history even when only a short window is wanted, and the contract says nothing about the order of that list. A bounded, explicitly ordered range is the better primitive.

Edge cases mostly come from the bounds. If `fromRevisionNo` is greater than `toRevisionNo`, the loaders return `Collections.emptyList()`. For the change calculators the load starts at `fromRevisionNo - 1`. When from equals to plus one, the load covers a single revision, the pair loop never runs, and the result is an empty map. When from is larger still, the load is empty and so is the map. The loaders size their `ArrayList` from the span, which is always at least one on that path.

Missing revisions need thought too. The contract does not say whether `getVersion` returns null or throws for a revision that does not exist. I'll state that a slot in a range is null when that revision cannot be loaded, and keep whatever `getVersion` does otherwise. The change calculators skip any pair where either side is null, so no key is produced for that revision instead of calling `compareVersions` with a null. A caller asking for changes from revision 1 will probably hit this when revision 0 does not exist, and it gets no entry for revision 1. That is honest, because there is no predecessor to compare with.

Here is an example with the posted range from 2 to 4. The calculator loads revisions 1, 2, 3 and 4 through one range call, so four `getVersion` calls under the default and possibly one query under an override. It then compares (1,2) under key 2, (2,3) under key 3 and (3,4) under key 4. Building the same three change lists pairwise does six loads. For a window of n revisions, the cost falls from 2n loads to n + 1. For pending revisions the calculator mirrors this over `getPendingVersions` and `getPendingVersion`, using pending revision numbers throughout.

Nothing existing changes behaviour. `getVersion`, `getPendingVersion`, `getVersionChanges` and `getPendingVersionChanges` keep their signatures and contracts. The new methods sit next to their single-item counterparts so readers find them. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. I won't touch the existing Javadoc apart from placing the new docs beside it, since none of it becomes false.

Tests should pin down several things. The range loaders return one element per revision in ascending order, with nulls kept in place. An inverted range returns an empty list. The posted change calculator calls `getVersion` exactly once per revision in `[from - 1, to]` and passes adjacent pairs to `compareVersions` in source-then-compared order. Keys match the later revision of each pair, and a null on either side drops that key. The same checks apply to the pending variant against `getPendingVersion`. A stub implementation that counts calls is enough to check the load count.

Finally, an implementation that overrides only the range loaders automatically speeds up both change calculators, because they go through the loaders and not the single-item methods. That is where the real gain for history screens comes from. The backing implementation is the natural next place to add that single-query override.

@@ -4,8 +4,12 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.base.versioning.VersionableObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service that provides versioning functionality of versionable objects.
@@ -48,9 +52,43 @@
     public VersionableObject getVersion(final VersionableObject versionableObject, final int revisionNo);
 
     /**
+     * Load posted revisions fromRevisionNo..toRevisionNo (inclusive) in ascending order, one element per revision;
+     * an element is null if that revision cannot be loaded. Implementations should override this with a single query.
+     */
+    default List<VersionableObject> getVersions(final VersionableObject versionableObject, final int fromRevisionNo,
+            final int toRevisionNo) {
+        if (fromRevisionNo > toRevisionNo) {
+            return Collections.emptyList();
+        }
+        List<VersionableObject> versions = new ArrayList<VersionableObject>(toRevisionNo - fromRevisionNo + 1);
+        for (int revisionNo = fromRevisionNo; revisionNo <= toRevisionNo; revisionNo++) {
+            versions.add(getVersion(versionableObject, revisionNo));
+        }
+        return versions;
+    }
+
+    /**
      * Load a pending versionable object by pending revision number.
      */
     public VersionableObject getPendingVersion(final VersionableObject versionableObject, final int pendingRevisionNo);
+
+    /**
+     * Load pending revisions fromPendingRevisionNo..toPendingRevisionNo (inclusive) in ascending order, one element
+     * per revision; an element is null if that revision cannot be loaded. Implementations should override this with
+     * a single query.
+     */
+    default List<VersionableObject> getPendingVersions(final VersionableObject versionableObject,
+            final int fromPendingRevisionNo, final int toPendingRevisionNo) {
+        if (fromPendingRevisionNo > toPendingRevisionNo) {
+            return Collections.emptyList();
+        }
+        List<VersionableObject> versions =
+                new ArrayList<VersionableObject>(toPendingRevisionNo - fromPendingRevisionNo + 1);
+        for (int revisionNo = fromPendingRevisionNo; revisionNo <= toPendingRevisionNo; revisionNo++) {
+            versions.add(getPendingVersion(versionableObject, revisionNo));
+        }
+        return versions;
+    }
 
     /**
      * Loading a list of all object versions (posted versions only)
@@ -76,9 +114,48 @@
     public List<EntityPropertyChange> getVersionChanges(VersionableObject version, int linkDescription);
 
     /**
+     * Calculate changes of each posted revision in fromRevisionNo..toRevisionNo against the revision before it,
+     * loading every revision only once. Keys are revision numbers in ascending order; pairs with a missing side are
+     * skipped.
+     */
+    default Map<Integer, List<EntityPropertyChange>> getVersionChangesInRange(final VersionableObject versionableObject,
+            final int fromRevisionNo, final int toRevisionNo) {
+        Map<Integer, List<EntityPropertyChange>> changes = new LinkedHashMap<Integer, List<EntityPropertyChange>>();
+        List<VersionableObject> versions = getVersions(versionableObject, fromRevisionNo - 1, toRevisionNo);
+        for (int i = 1; i < versions.size(); i++) {
+            VersionableObject previous = versions.get(i - 1);
+            VersionableObject current = versions.get(i);
+            if (previous != null && current != null) {
+                changes.put(fromRevisionNo - 1 + i, compareVersions(previous, current));
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Calculate a list of Entity Property Changes made between pending versions.
      */
     List<EntityPropertyChange> getPendingVersionChanges(VersionableObject version, int pendingVersionNo);
+
+    /**
+     * Calculate changes of each pending revision in fromPendingVersionNo..toPendingVersionNo against the pending
+     * revision before it, loading every pending revision only once. Keys are pending revision numbers in ascending
+     * order; pairs with a missing side are skipped.
+     */
+    default Map<Integer, List<EntityPropertyChange>> getPendingVersionChangesInRange(
+            final VersionableObject versionableObject, final int fromPendingVersionNo, final int toPendingVersionNo) {
+        Map<Integer, List<EntityPropertyChange>> changes = new LinkedHashMap<Integer, List<EntityPropertyChange>>();
+        List<VersionableObject> versions =
+                getPendingVersions(versionableObject, fromPendingVersionNo - 1, toPendingVersionNo);
+        for (int i = 1; i < versions.size(); i++) {
+            VersionableObject previous = versions.get(i - 1);
+            VersionableObject current = versions.get(i);
+            if (previous != null && current != null) {
+                changes.put(fromPendingVersionNo - 1 + i, compareVersions(previous, current));
+            }
+        }
+        return changes;
+    }
 
     /**
      * For a given versionable object, return the highest revision number.
